On the private-message lock settings screen, the "hide unlock line" option for pattern locks only works when the row around the switch is tapped. Tapping the switch itself changes what it shows but saves nothing, so the screen and the stored setting disagree until the screen is reopened. The switch also stays tappable while the lock is off, even though its row is dimmed to show it is unavailable. The switch should be usable directly, always save what it shows, and be unavailable together with its row whenever the lock is off.

The unlock-line option consists of a row, `switchRow`, with a `SwitchCompat` inside it, `switchRowSwitch`. Today only the row has behaviour. In `onStart`, for password style 101, the switch is checked when `PrivacyLockPrefs.isUnlockLineHidden()` is false and unchecked when it is true. A click listener is then attached to the row. That listener reads the stored flag, writes its opposite, and sets the switch to match. No listener is attached to the switch itself.

A `SwitchCompat` is clickable in its own right and toggles itself when tapped. So a tap that lands on the switch rather than elsewhere on the row flips the visible state and never reaches `PrivacyLockPrefs.setUnlockLineHidden`. For example, with the line shown (hidden is false), the switch starts checked. A tap on the thumb unchecks it while the stored flag stays false. When the screen is reopened, `onStart` checks the switch again, so the user's choice appears to be lost. That is the gap: there are two ways to operate the option, and only one of them saves anything.

The second weakness is in `setLockItemsEnabled`. When the lock is off, it calls `setEnabled(false)` and `setAlpha(0.5f)` on `resetPasswordRow` and `switchRow`. Disabling a parent view does not disable its children, so `switchRowSwitch` still reacts to taps inside the dimmed row. The method's comment promises that these rows cannot be used while the lock is off, and the inner switch breaks that promise.

I want the switch to be the single place that writes the unlock-line flag, in the same way `lockSwitch` is the single place that writes the lock flag. `switchRowSwitch` gets an `OnCheckedChangeListener` that stores `hidden = !isChecked`. The row's click handler no longer writes preferences. It only flips the switch with `setChecked(!switchRowSwitch.isChecked())`, and that runs the switch listener. Whichever part the user taps, the same code stores the value. This mirrors the pattern the file already uses for the lock row and `lockSwitch`, which keeps the screen consistent.

The other option the code suggests is to leave the row listener as it is and make the switch non-clickable so that taps fall through to the row. That would remove the ability to drag or tap the switch, which users expect. It would also rely on touch dispatch details instead of state. Treating the switch's checked state as the source of truth is simpler, and it keeps the visual and the stored flag in step by construction.

Because `onStart` sets the switch programmatically, the new listener also fires there whenever the checked state actually changes. That call only mirrors the stored value, so writing it back would be a redundant preference write on every start. To avoid this, the listener compares the new value with `PrivacyLockPrefs.isUnlockLineHidden()` and writes only when they differ. I also simplify the style-101 branch in `onStart` to `switchRowSwitch.setChecked(!PrivacyLockPrefs.isUnlockLineHidden())`, which says the same thing as the old if/else in one line.

Today the row's click listener is created again on every `onStart` that sees style 101. Now that it holds no state logic, it belongs in `onCreate` next to the other listeners, and it is attached once. So `onStart` only refreshes what the row shows: the checked state for style 101 and the visibility for 102. Nothing else in `onStart` changes. Style 102 still sets the row to `GONE`, and other styles still leave visibility alone. I also add a sentence to the `onStart` Javadoc saying that tap handling is set up once in `onCreate`.

There is one behavioural difference to note. The row click listener used to exist only after `onStart` had seen style 101. Now it exists from creation. If the row is visible for some other style (the default case leaves visibility untouched), tapping it now toggles and stores the flag. Before, it did nothing on the first start. That flag only matters for pattern locks, and writing it is harmless. A visible row that ignores taps was the odder behaviour anyway.

For the enabled state, `setLockItemsEnabled` gains `switchRowSwitch.setEnabled(enabled)` in both branches, and its comment now names the switch explicitly. The existing comment in `onCreate` says the views must be found before `setLockItemsEnabled` can run. `switchRowSwitch` is already found there, before the lock switch listener and the initial `setChecked`, so the new call is safe on the first pass. I widen that comment so it also covers the listeners that are now registered on the unlock-line row and switch. A disabled `SwitchCompat` does not toggle on touch, but it does accept `setChecked` from code. So `onStart` can still show the stored value while the lock is off, and the user cannot change it until the lock is turned on again. At that point the `lockSwitch` listener calls `setLockItemsEnabled(true)`.

Some examples. Lock on, style 101, hidden false. Tapping the switch thumb now unchecks it, the listener sees `hidden` true against a stored false, and it stores true. Reopening the screen leaves the switch unchecked. Under the present code the stored flag stays false and the switch comes back checked. Lock off, same style. Under the present code a tap on the thumb flips the switch inside a half-transparent row and saves nothing. With the change the switch is disabled and the tap does nothing, which matches the dimmed row. A tap on the row body does nothing in both versions, because the row itself is disabled.

Nothing outside the screen is affected. `PrivateMessageActivity` still just starts this activity. No preference keys, request codes or result handling change, and `onActivityResult` stays as it is. The lock row, the reset-password row and the `lockSwitch` listener keep their current behaviour. A test should check four things. A direct toggle of `switchRowSwitch` stores the inverse of its checked state. A row click flips the switch and stores the same value. `onStart` with a stored value does not trigger a redundant write. With the lock unchecked, `switchRowSwitch.isEnabled()` is false, and after the lock is checked it is true.

@@ -25,7 +25,8 @@
 
     /**
      * Disabled rows are drawn at half opacity and ignore taps, so the reset-password and
-     * unlock-line rows cannot be used while the lock is off.
+     * unlock-line rows cannot be used while the lock is off. The unlock-line switch is disabled
+     * with its row, because disabling a row does not stop taps on the switch inside it.
      */
     private void setLockItemsEnabled(boolean enabled) {
         if (enabled) {
@@ -33,11 +34,13 @@
             resetPasswordRow.setAlpha(1.0f);
             switchRow.setEnabled(true);
             switchRow.setAlpha(1.0f);
+            switchRowSwitch.setEnabled(true);
         } else {
             resetPasswordRow.setEnabled(false);
             resetPasswordRow.setAlpha(0.5f);
             switchRow.setEnabled(false);
             switchRow.setAlpha(0.5f);
+            switchRowSwitch.setEnabled(false);
         }
     }
 
@@ -113,9 +116,29 @@
         });
 
         // These views must be found before the switch listener and the initial setChecked below
-        // run, because both call setLockItemsEnabled, which uses them.
+        // run, because both call setLockItemsEnabled, which uses them. The unlock-line row and
+        // its switch get their listeners here as well.
         switchRow = findViewById(R.id.a6f);
         switchRowSwitch = (SwitchCompat) findViewById(R.id.a6g);
+        // The unlock-line switch is the single place where the hidden flag is written, whether it
+        // is tapped directly or through its row. A checked switch means the line is shown. The
+        // flag is only written when it differs, so onStart showing the stored value writes nothing.
+        switchRowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                boolean hidden = !isChecked;
+                if (PrivacyLockPrefs.isUnlockLineHidden() != hidden) {
+                    PrivacyLockPrefs.setUnlockLineHidden(hidden);
+                }
+            }
+        });
+        // Tapping anywhere on the row flips the switch, which runs the listener above.
+        switchRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                switchRowSwitch.setChecked(!switchRowSwitch.isChecked());
+            }
+        });
         resetPasswordRow = findViewById(R.id.abd);
         resetPasswordRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,33 +203,18 @@
     /**
      * Refreshes the unlock-line row each time the screen starts, using the stored password style.
      * Style 101 shows the row with its switch checked when the line is not hidden. Style 102 hides
-     * the row. Any other style leaves its visibility unchanged.
+     * the row. Any other style leaves its visibility unchanged. Tap handling for the row and its
+     * switch is set up once in onCreate.
      */
     @Override
     protected void onStart() {
         super.onStart();
         switch (PrivacyLockPrefs.getPasswordStyle()) {
             case 101:
-                if (PrivacyLockPrefs.isUnlockLineHidden()) {
-                    switchRowSwitch.setChecked(false);
-                } else {
-                    switchRowSwitch.setChecked(true);
-                }
+                // Shows the opposite of "hidden". The switch listener skips the write because the
+                // value already matches the stored flag.
+                switchRowSwitch.setChecked(!PrivacyLockPrefs.isUnlockLineHidden());
                 switchRow.setVisibility(View.VISIBLE);
-                // Re-attached on every start. Each tap flips the stored flag and keeps the switch
-                // showing the opposite of "hidden".
-                switchRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if (PrivacyLockPrefs.isUnlockLineHidden()) {
-                            PrivacyLockPrefs.setUnlockLineHidden(false);
-                            switchRowSwitch.setChecked(true);
-                        } else {
-                            PrivacyLockPrefs.setUnlockLineHidden(true);
-                            switchRowSwitch.setChecked(false);
-                        }
-                    }
-                });
                 return;
             case 102:
                 switchRow.setVisibility(View.GONE);
